The text editor test only walks one long happy path. Several behaviours a user relies on are never checked. Typing a second text should replace the preview, and dismissing the text dialog without confirming should leave the preview alone. Only two of the four style items are exercised. The saved image is only checked after a texture has been applied, so a picked colour that never reaches the saved PNG would go unnoticed. These cases need their own tests, and the repeated typing, style and apply steps should be shared between them.

The single test builds a TextActivity and types "INK" through the add-text dialog. It then picks a font, a colour, a texture and two styles, taps apply, and checks the result. Every step runs inline, and each assertion depends on everything before it having worked. That is a reasonable end-to-end check, but it leaves real gaps in what the editor is expected to do.

The first gap is the text dialog itself. The test opens it once, sets "INK" into edt_comment, presses the positive button and checks that txt_demo_view shows "INK". Nothing checks that a second confirmed text replaces the first. Nothing checks that a dialog dismissed without confirmation leaves the preview as it was. If the activity read the EditText on dismiss rather than on the positive button, the current test would still pass.

The second gap is the style list. The style dialog is opened twice, with item 3 expected to give Typeface.BOLD_ITALIC and item 0 expected to give Typeface.NORMAL. Items 1 and 2 are never touched. The platform constants are NORMAL = 0, BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3. The two checked positions already line up with those values, so the list is probably ordered the same way, with item 1 giving BOLD and item 2 giving ITALIC. A mix-up between those two middle entries would go unnoticed today.

The third gap is the saved image. After apply, the only colour check on the decoded bitmap is count(saved, TEXTURE_COLOUR) > 20, because a texture is always applied before saving. The picked colour is only counted in render(frame), which is a rendering of the live view, not the PNG behind "text_path". A user who picks a colour and applies straight away, without a texture, takes a path that is never saved and decoded in any test.

I could keep growing the one test, but that makes it even more order-dependent, and a failure early on would hide everything after it. Separate tests give each behaviour its own name and its own fresh activity. The cost is repetition. Typing text takes six lines, choosing a style takes four, and applying then checking the result code, finishing state and frame size takes seven. I will pull those three sequences into private helpers next to count(). I will keep them static and taking the activity, static like the existing helpers from EditorTestSupport. Each declares throws Exception because the test method already does and I do not want to depend on what idle() declares.

The existing test keeps every check it has. Its typing block becomes a call to the typing helper, followed by the same assertEquals on "INK". Its two style picks become calls with positions 3 and 0, followed by the same BOLD_ITALIC and NORMAL assertions. Its apply block becomes a call to the apply helper. That helper still asserts isFinishing(), RESULT_OK and the width and height against frame, and it returns the decoded bitmap for the texture count. The comment about item 3 and item 0 stays, unchanged, above the helper calls, and the comment about the result size moves into the helper with the assertions it describes.

For the text test, I type "INK" and then "NEEDLE" through the helper and expect the preview to read "NEEDLE". Then I open the dialog by hand, set "LOST" into edt_comment and call cancel() on the dialog instead of pressing a button. After idle(), the preview must still read "NEEDLE". I use cancel() rather than a negative button because I do not know the dialog has one. getButton would return null for a missing button and the test would fail for the wrong reason. cancel() is plain Dialog behaviour and dismisses the dialog whether or not it is set cancelable. If the activity probably copies the text only in the positive handler, the preview stays "NEEDLE". If it copied on dismiss, the preview would read "LOST" and the test would say so.

For the style test, I type "INK" so there is something to style. I walk the positions from 3 down to 0 and compare demo.getTypeface().getStyle() with an array holding NORMAL, BOLD, ITALIC and BOLD_ITALIC at indices 0 to 3. Walking downward matters. A fresh preview probably starts at NORMAL, so starting at position 0 could pass even if the click did nothing. Going 3, 2, 1, 0 means every step expects a style different from the one before. For example, position 2 must turn BOLD_ITALIC (3) into ITALIC (2), and position 1 must turn that into BOLD (1). The assertion message carries the position, so a failure names the item.

For the colour test, I type "INK", open lay_main_font_color, and call pickColour on the latest dialog with 240, the same argument the main test uses. Then I apply through the helper and require count(saved, colour) > 20. Today that path has no check on the saved pixels at all. The new test demands more than 20 pixels exactly equal to the picked ARGB value in the decoded PNG. count() compares with == and no tolerance, so only solid glyph interiors count and anti-aliased edges never do, just as in the existing render check. I considered also asserting that TEXTURE_COLOUR is absent, but I do not know which value pickColour returns for 240. If it happened to equal 0xFFFFB300, the assertion would fail without cause, so I leave it out.

A few edge cases to keep in mind. Each new test calls prepare() itself, as the existing one does, because it probably resets shared state in EditorTestSupport between activities. The apply helper asserts size against frame before returning. That means the colour test also pins the saved bitmap to frm_txt_view_layout's width and height, a check that so far only runs after a texture. ShadowDialog.getLatestDialog() is read right after each open, as in the existing code, so the cancel step and each style step operate on the dialog they just opened.

The imports do not change. DialogInterface, EditText and AlertDialog move into the helpers but stay in use, and Bitmap, View and Typeface are already imported. The header comment describes only the single flow, so I extend it to name the further cases. Otherwise it would become false once the file holds more than one test.

What these tests pin down, then, is the following. A confirmed text replaces the previous one and a cancelled dialog does not. Each of the four style positions maps to its own Typeface style. A picked colour survives the save without a texture. No existing assertion is dropped or loosened. The main test still checks the same values in the same order, only through shared helpers.

@@ -3,7 +3,10 @@
  * test types text in a dialog, then picks the first font, a colour, the first texture and two
  * styles in turn. It checks the preview TextView after each step, then taps apply. The activity
  * must then finish with RESULT_OK, and its "text_path" extra must decode to a bitmap the size of
- * the text frame. count() scans a bitmap for exact colour matches.
+ * the text frame. Further tests check that retyping replaces the preview text and a cancelled
+ * dialog keeps it, that each of the four style items sets its own Typeface style, and that a
+ * colour picked without a texture reaches the saved image. count() scans a bitmap for exact
+ * colour matches.
  */
 package com.syneno.tattoodesigns;
 
@@ -53,12 +56,7 @@
         TextView demo = activity.findViewById(R.id.txt_demo_view);
         View frame = activity.findViewById(R.id.frm_txt_view_layout);
 
-        activity.findViewById(R.id.lay_main_add_edit_text).performClick();
-        idle();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("INK");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeText(activity, "INK");
         assertEquals("INK", demo.getText().toString());
 
         activity.findViewById(R.id.lay_main_font_face).performClick();
@@ -91,28 +89,68 @@
         // applied after the click returns.
         await("the texture", () -> demo.getPaint().getShader() instanceof BitmapShader);
 
-        activity.findViewById(R.id.lay_main_font_style).performClick();
-        idle();
-        AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 of the style list gives BOLD_ITALIC, as the next assert checks; item 0 below
         // gives NORMAL.
-        styles.getListView().performItemClick(null, 3, 3);
-        idle();
+        chooseStyle(activity, 3);
         assertEquals(Typeface.BOLD_ITALIC, demo.getTypeface().getStyle());
-        activity.findViewById(R.id.lay_main_font_style).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseStyle(activity, 0);
         assertEquals(Typeface.NORMAL, demo.getTypeface().getStyle());
 
-        activity.findViewById(R.id.img_applay).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = decoded(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
-        // The result bitmap must have the same size as the text frame.
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        Bitmap saved = applyAndDecode(activity, frame);
         assertTrue("text drawn with the texture", count(saved, TEXTURE_COLOUR) > 20);
+    }
+
+    @Test
+    public void retypedTextReplacesThePreviewAndACancelledDialogKeepsIt() throws Exception {
+        prepare();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView demo = activity.findViewById(R.id.txt_demo_view);
+
+        typeText(activity, "INK");
+        typeText(activity, "NEEDLE");
+        assertEquals("NEEDLE", demo.getText().toString());
+
+        // Text typed into a dialog that is cancelled instead of confirmed must not reach the
+        // preview.
+        activity.findViewById(R.id.lay_main_add_edit_text).performClick();
+        idle();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment)).setText("LOST");
+        input.cancel();
+        idle();
+        assertEquals("NEEDLE", demo.getText().toString());
+    }
+
+    @Test
+    public void everyStyleItemSetsTheMatchingTypefaceStyle() throws Exception {
+        prepare();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView demo = activity.findViewById(R.id.txt_demo_view);
+        typeText(activity, "INK");
+
+        int[] expected = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        // Walking down from the last item makes every pick differ from the style before it, so a
+        // click that changes nothing cannot pass.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            chooseStyle(activity, position);
+            assertEquals("style item " + position, expected[position], demo.getTypeface().getStyle());
+        }
+    }
+
+    @Test
+    public void colourPickedWithoutTextureComesBackInThePng() throws Exception {
+        prepare();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        View frame = activity.findViewById(R.id.frm_txt_view_layout);
+        typeText(activity, "INK");
+
+        activity.findViewById(R.id.lay_main_font_color).performClick();
+        idle();
+        int colour = pickColour(ShadowDialog.getLatestDialog(), 240);
+        idle();
+
+        Bitmap saved = applyAndDecode(activity, frame);
+        assertTrue("text saved in the picked colour", count(saved, colour) > 20);
     }
 
     /**
@@ -128,4 +166,37 @@
         }
         return count;
     }
+
+    /** Opens the text dialog, types the given text and confirms it with the positive button. */
+    private static void typeText(TextActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.lay_main_add_edit_text).performClick();
+        idle();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the style list and clicks the item at the given position. */
+    private static void chooseStyle(TextActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.lay_main_font_style).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Taps apply, checks that the activity finishes with RESULT_OK and returns the bitmap behind
+     * its "text_path" extra.
+     */
+    private static Bitmap applyAndDecode(TextActivity activity, View frame) throws Exception {
+        activity.findViewById(R.id.img_applay).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = decoded(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        // The result bitmap must have the same size as the text frame.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        return saved;
+    }
 }
